The expired-session handling on the add-device screen has three problems. When the server answers "超时了", the screen refreshes the tokens and repeats the request. If the repeat times out again, it refreshes and repeats again with no limit, both when adding a device and when loading hosts. A refresh that comes back empty, or unsuccessful with any message other than the expired-refresh one, ends silently, so the user is left with no feedback. The same refresh logic is also written out twice, once per flow, which invites drift.

Each interrupted request should be retried at most once. A failed refresh should always tell the user. Both flows should share one refresh path.

Two request flows in this activity react to the server message "超时了". In setDeviceInfo's success callback, that message makes the code build a refresh signature and call refreshs. In getallhost's success callback, the same message builds the same signature again, this time under the local name code, and calls refresh. The two refresh methods are nearly identical. Each calls getApi().refresh and, on success, saves accessToken and refreshToken to preferences. refreshs then calls addDevice with the captured device fields, while refresh calls getHost. On the "refreshToken令牌失效" message, both start LoginActivity.

The first weakness is that nothing bounds the repetition. addDevice calls setDeviceInfo. If the server keeps answering "超时了" even after a successful refresh, setDeviceInfo calls refreshs, which calls addDevice, which calls setDeviceInfo again, and the cycle never ends. Each turn also opens a new progress dialog, because setDeviceInfo creates pDialog on every call. The host flow has the same loop through getHost, getallhost and refresh, and since onCreate starts that fetch, it can spin in the background from the moment the screen opens.

Here is a concrete case. The user fills in everything and taps commit. The server answers "超时了", the refresh succeeds, and the repeated add answers "超时了" again. Today that second answer triggers a second refresh and a third add, and the sequence continues for as long as the server keeps responding this way.

The second weakness is silence. In both refresh methods, a null responseEntity does nothing. A non-success response whose message is not "refreshToken令牌失效" also does nothing. By then setDeviceInfo has already dismissed pDialog, so from the user's point of view the add simply stops. A network failure during the refresh does show networkanomaly, so only these two outcomes go unreported.

The third point is the duplication itself. The signature text "refreshToken=" + refreshToken + "&userCode=" + userCode + Constants.SIGNMANTISSA is built in two callbacks, and the refresh callback is written out twice. Fixing the loop and the silence in two copies would double the chance that the copies drift apart.

I want a single private method that owns the whole refresh: reading refreshToken and usercode, building the nonce, timestamp and signature, calling getApi().refresh, saving both tokens, and then running whatever request was interrupted. Passing that request as a Runnable is enough. Both flows need nothing more than "do it again with the new token", and Runnable is in the standard library, so no new type or import is needed.

Another option the code suggests is to keep the two methods and add a counter to each. That would keep the duplication and add a second field that has to stay consistent. I also considered a retry-count field on the activity. A field, however, is shared between the host fetch and the add, which can overlap because getHost starts in onCreate while the user may already be submitting. A flag passed along the call chain keeps each attempt's state with that attempt, so I am going with that.

The flag itself is a boolean retried threaded through each flow. The commit path calls addDevice with false, addDevice passes it to setDeviceInfo, and the retry Runnable calls addDevice with true. In setDeviceInfo the refresh branch becomes "超时了" and not retried. When retried is true, the timeout message goes to the existing else branch. There, failed shows MessageUtils.setMessage(context, message), or the networkanomaly text if the message is empty, exactly as it does today for any other unsuccessful answer. The retry therefore does not invent a new message.

The host flow gets the same treatment. onCreate calls getHost(false), getHost passes the flag to getallhost, and the retry Runnable calls getHost(true). When getallhost sees "超时了" on an attempt that is already a retry, it does nothing, which matches how it already treats every other unsuccessful message. list stays null in that case, and the host row still reports networkanomaly when tapped, because its null check on list is untouched.

For the silent cases, the new refresh callback has three branches. On success it saves both tokens and runs the retry. If the message is "refreshToken令牌失效", it starts LoginActivity as before. Otherwise, which covers a null response or any other unsuccessful message, it shows the networkanomaly text through failed. This change is one the user will notice: a rejected refresh now produces an error dialog where before nothing happened. The failure callback and the networksuck branch keep the same texts they have now.

A few details carry over unchanged. Tokens must still be saved before the retry runs, because both addDevice and getHost read accessToken from preferences when they build their own signature; I keep that comment and widen it to cover both flows. The Runnable in setDeviceInfo captures roomCode, deviceAddress, nikeName, icon, code and deviceType, which are already final parameters there. Inside that method the name icon is the parameter, so the repeat sends the same icon that was signed the first time. The signed text for the refresh is unchanged, so nothing the server verifies changes. The only difference is that the nonce and timestamp are now taken inside the shared method rather than in the callback.

The pDialog lifecycle is unaffected. setDeviceInfo still dismisses pDialog after any non-null response, including one that starts a refresh, and the retried addDevice opens its own dialog. With the flag in place there is now at most one such second dialog per commit.

Everything I change is private: addDevice, setDeviceInfo, getHost, getallhost, refreshs and refresh. The other code that starts this activity with an Intent and the HubTest that opens it from the add screen do not depend on any of these names. Both old refresh methods go away, and the doc comments and inline comments that describe them are replaced, so no comment keeps pointing at refreshs or refresh. The getallhost doc is reworded to say the fetch repeats once.

A test should pin down several cases. A server that answers "超时了" twice in a row to the add call should receive exactly one refresh request and two add requests, and the user should end with one error dialog rather than an endless chain. The same double timeout on getallhost should produce one refresh and two host requests. A refresh answer with success false and some unrelated message should show the networkanomaly dialog, while "refreshToken令牌失效" should still open LoginActivity and show no dialog. Finally, a single timeout followed by a successful repeat should still finish the activity, just as it does today.

@@ -137,7 +137,7 @@
         context = this;
         roomCode = getIntent().getStringExtra("roomCode");
         // The host fetch starts at once, so list is usually loaded before the user submits.
-        getHost();
+        getHost(false);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_commit, R.id.rl_zjdz, R.id.rl_sblx, R.id.rl_sbtb, R.id.rl_sbdz})
@@ -190,7 +190,7 @@
                 } else if (TextUtils.isEmpty(deviceCodes)) {
                     failed(getResources().getString(R.string.inputhost));
                 } else {
-                    addDevice(roomCode, address, nikeName, icon, deviceCodes, type);
+                    addDevice(roomCode, address, nikeName, icon, deviceCodes, type, false);
                 }
                 break;
             case R.id.rl_sbtb://设备图标
@@ -310,9 +310,10 @@
     }
 
     /**
-     * Builds the request signature and passes it to setDeviceInfo.
-     */
-    private void addDevice(String roomCode, String deviceAddress, String nikeName, String icon, String code, String deviceType) {
+     * Builds the request signature and passes it to setDeviceInfo. retried is true only for the
+     * repeat that follows a token refresh, so that repeat cannot start another refresh.
+     */
+    private void addDevice(String roomCode, String deviceAddress, String nikeName, String icon, String code, String deviceType, boolean retried) {
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
@@ -324,14 +325,14 @@
         String str = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
         Md5 md5 = new Md5();
         String sign = md5.getMD5ofStr(str).toLowerCase();
-        setDeviceInfo(accessToken, nonce, timestamp, userCode, sign, roomCode, deviceAddress, nikeName, icon, code, deviceType);
+        setDeviceInfo(accessToken, nonce, timestamp, userCode, sign, roomCode, deviceAddress, nikeName, icon, code, deviceType, retried);
     }
 
     /**
      * Sends the add request behind a cancelable progress dialog. Success closes the activity;
      * otherwise the message decides between a token refresh and an error dialog.
      */
-    private void setDeviceInfo(String access_token, String nonce, String timestamp, String userCode, final String sign, final String roomCode, final String deviceAddress, final String nikeName, final String icon, final String code, final String deviceType) {
+    private void setDeviceInfo(String access_token, String nonce, String timestamp, String userCode, final String sign, final String roomCode, final String deviceAddress, final String nikeName, final String icon, final String code, final String deviceType, final boolean retried) {
         // With no connectivity, nothing is sent and only the networksuck message is shown.
         if (WifiUtil.isConnectivity(context)) {
             pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -349,22 +350,18 @@
                             finish();
                         } else {
                             String message = responseEntity.getMessage();
-                            // Only this exact message triggers a token refresh and a retry. Any
-                            // other unsuccessful response is shown to the user.
-                            if ("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
-                                String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
-                                // The refresh signature covers only the refresh token and user
-                                // code plus SIGNMANTISSA; the nonce and timestamp are sent with it
-                                // but are not part of the signed text.
-                                String str = "refreshToken=" + refreshToken + "&userCode=" + userCode + Constants.SIGNMANTISSA;
-                                Md5 md5 = new Md5();
-                                String sign = md5.getMD5ofStr(str).toLowerCase();
-                                // All device fields are passed along so refreshs can call
-                                // addDevice again once new tokens are saved.
-                                refreshs(nonce, timestamp, sign, refreshToken, userCode, roomCode, deviceAddress, nikeName, icon, code, deviceType);
+                            // Only this exact message triggers a token refresh and a retry, and
+                            // only on the first attempt; a timeout on the repeat is shown like any
+                            // other unsuccessful response.
+                            if ("超时了".equals(message) && !retried) {
+                                // All device fields are captured so the repeat sends the same
+                                // device once new tokens are saved.
+                                refreshTokens(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addDevice(roomCode, deviceAddress, nikeName, icon, code, deviceType, true);
+                                    }
+                                });
                             } else {
                                 // An empty message falls back to the generic network message;
                                 // otherwise MessageUtils formats it.
@@ -392,31 +389,36 @@
     }
 
     /**
-     * Refreshes the tokens for the add flow. On success it saves both tokens and repeats
-     * addDevice. On the specific expired-refresh message it opens LoginActivity. A null response
-     * or any other message shows nothing.
-     */
-    private void refreshs(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String roomCode, final String deviceAddress, final String nikeName, final String icon, final String code, final String deviceType) {
+     * Refreshes both tokens for whichever request timed out. On success it saves them and runs
+     * retry. On the specific expired-refresh message it opens LoginActivity. A null response or any
+     * other unsuccessful message shows the networkanomaly message, so a failed refresh is never
+     * silent.
+     */
+    private void refreshTokens(final Runnable retry) {
         if (WifiUtil.isConnectivity(context)) {
+            String nonce = NetWorkUtil.getNonce();
+            String timestamp = NetWorkUtil.getTimestamp();
+            String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
+            String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
+            // The refresh signature covers only the refresh token and user code plus SIGNMANTISSA;
+            // the nonce and timestamp are sent with it but are not part of the signed text.
+            String str = "refreshToken=" + refreshToken + "&userCode=" + userCode + Constants.SIGNMANTISSA;
+            Md5 md5 = new Md5();
+            String sign = md5.getMD5ofStr(str).toLowerCase();
             ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
                 @Override
                 public void success(RefreshEntity responseEntity, Response response) {
-
-                    if (responseEntity != null) {
-                        if (responseEntity.isSuccess()) {
-                            RefreshEntity.DataEntity data = responseEntity.getData();
-                            // Both tokens must be saved before addDevice runs, because addDevice
-                            // reads accessToken from preferences.
-                            SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
-                            SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            addDevice(roomCode, deviceAddress, nikeName, icon, code, deviceType);
-                        } else {
-                            String message = responseEntity.getMessage();
-
-                            if ("refreshToken令牌失效".equals(message)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        }
+                    if (responseEntity != null && responseEntity.isSuccess()) {
+                        RefreshEntity.DataEntity data = responseEntity.getData();
+                        // Both tokens must be saved before retry runs, because addDevice and
+                        // getHost read accessToken from preferences.
+                        SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
+                        SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
+                        retry.run();
+                    } else if (responseEntity != null && "refreshToken令牌失效".equals(responseEntity.getMessage())) {
+                        startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        failed(getResources().getString(R.string.networkanomaly));
                     }
                 }
 
@@ -475,7 +477,7 @@
     /**
      * 获取全部主机
      */
-    private void getHost() {
+    private void getHost(boolean retried) {
         // Signs the same way as addDevice and passes an empty device code to getallhost.
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
@@ -484,14 +486,15 @@
         String str = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
         Md5 md5 = new Md5();
         String sign = md5.getMD5ofStr(str).toLowerCase();
-        getallhost(accessToken, nonce, timestamp, userCode, sign, "");
+        getallhost(accessToken, nonce, timestamp, userCode, sign, "", retried);
     }
 
     /**
      * Loads the hosts into list. On the timeout message it refreshes the tokens and starts the
-     * whole fetch again; other unsuccessful messages are not shown.
-     */
-    private void getallhost(String access_token, String nonce, String timestamp, String userCode, final String sign, String deviceCode) {
+     * whole fetch again once; other unsuccessful messages, and a timeout on that repeat, are not
+     * shown.
+     */
+    private void getallhost(String access_token, String nonce, String timestamp, String userCode, final String sign, String deviceCode, final boolean retried) {
         if (WifiUtil.isConnectivity(context)) {
             ((App) getApplication()).getApi().getallhost(access_token, nonce, timestamp, userCode, sign, deviceCode, new Callback<HostEntity>() {
 
@@ -508,57 +511,20 @@
                             }
                         } else {
                             String message = responseEntity.getMessage();
-                            if ("超时了".equals(message)) {
-                                String nonce = NetWorkUtil.getNonce();
-                                String timestamp = NetWorkUtil.getTimestamp();
-                                String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
-                                String code = SharedPreferencesUtils.getString(context, "usercode", "");
-                                String str = "refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA;
-                                Md5 md5 = new Md5();
-                                String sign = md5.getMD5ofStr(str).toLowerCase();
-                                // refresh calls getHost on success, so the fetch runs again with
-                                // the new access token.
-                                refresh(nonce, timestamp, sign, refreshToken, code);
+                            // Only the first attempt refreshes; a timeout on the repeat leaves list
+                            // unset like any other unsuccessful message.
+                            if ("超时了".equals(message) && !retried) {
+                                // The repeat fetches again with the newly saved access token.
+                                refreshTokens(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getHost(true);
+                                    }
+                                });
                             }
                         }
                     } else {
                         failed(getResources().getString(R.string.networkanomaly));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    failed(getResources().getString(R.string.networkanomaly));
-                }
-            });
-        } else {
-            failed(getResources().getString(R.string.networksuck));
-        }
-    }
-
-    /**
-     * Same flow as refreshs, except that a successful refresh re-runs getHost instead of
-     * addDevice.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
-        if (WifiUtil.isConnectivity(context)) {
-            ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
-                @Override
-                public void success(RefreshEntity responseEntity, Response response) {
-
-                    if (responseEntity != null) {
-                        if (responseEntity.isSuccess()) {
-                            RefreshEntity.DataEntity data = responseEntity.getData();
-                            SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
-                            SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            getHost();
-                        } else {
-                            String message = responseEntity.getMessage();
-
-                            if ("refreshToken令牌失效".equals(message)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        }
                     }
                 }
 
